The quick reminder screen's BI reports use the "enter" code wrongly. Today it is sent only when the reminder is on. Opening the screen with the reminder off never reports an entry. It is also sent again when the screen is destroyed while the reminder is on, so an exit is counted as a second entry.

Each visit should report the entry exactly once, whatever the state. The first report and the exit report should each still carry the on or off state code. Entry counts currently depend on the switch state and are doubled for users who leave it on.

The screen reports three event codes to BiReporter under one key. QUICK_REMIND_START is sent when the reminder is on, QUICK_REMIND_END when it is off, and QUICK_REMIND_ENTER marks that the screen was entered. All three are sent from trackOperation, which reads the `checked` field. If `checked` is true it appends START and then ENTER. Otherwise it appends only END. trackOperation runs in two places: from applyState when the first state arrives, guarded by `firstLoad`, and unconditionally from onDestroy.

This couples the entry event to the switch state. The first state produces START, ENTER when on, but only END when off, so a user who opens the screen with the reminder off is never counted as entering. At exit, the same method runs again. With the reminder still on, it sends START and ENTER a second time. A visit with the reminder on therefore records two entries, and a visit with it off records none. The cause is that ENTER sits inside the `checked` branch rather than depending on which moment is being reported.

My fix is to make trackOperation always send the state code, START or END, and send ENTER afterwards only when asked. I give it a boolean parameter that says whether the report is the entry report. applyState passes true on the first state. Since the on case still appends START before ENTER, the existing first-load sequence for an enabled reminder does not change. The off case becomes END followed by ENTER.

I considered reporting ENTER straight from initData or onResume instead. onResume runs on every return to the screen, which would multiply entries. initData runs before any state is known, which would put ENTER ahead of START and reorder the sequence that is sent today for an enabled reminder. Keeping ENTER next to the first state report preserves that order and keeps the change inside the method that already owns the codes.

The edge case I have to handle is a visit that ends before any state arrives. The presenter may never answer, or the user may back out quickly. Then `firstLoad` is still true at onDestroy, and `checked` is still false. If onDestroy always passed false, that visit would report END with no entry at all, which is the same gap I am trying to close. So onDestroy passes `firstLoad` itself. If the first state was already reported, the flag is false and only the state code goes out. If not, the exit report also carries the one ENTER for the visit. Either way each visit gets exactly one ENTER. The comments on `firstLoad`, on the ENTER constant and in onDestroy have to say this, because the flag now matters beyond applyState. The `checked` comment still holds as written, since the exit report still reflects the latest state, or off if none arrived.

Two examples. First, the reminder is on at entry and the user leaves it on. Today the sequence is START, ENTER when the first state arrives and START, ENTER again at destroy, so two entries. With the change it is START, ENTER and then START, so one entry. Second, the reminder is off at entry, the user turns it on, and then leaves. Today the first state gives END and the exit gives START, ENTER, so the only entry is reported at exit. With the change it is END, ENTER and then START.

Nothing else in the class needs to move. updateState is still called by the presenter with true or false, and applyState still updates both switches and the content visibility exactly as before. The change only affects which codes reach BiReporter and in which report. The key and the code values stay untouched, so whatever consumes the BI data sees the same codes, just with corrected counts.

A test should fake BiReporter and drive the activity through three paths: first state on then destroy, first state off then destroy, and destroy with no state delivered. For each, it should assert the exact sequence of appended codes. ENTER must appear exactly once per path, and START must directly precede ENTER in the first path. A further case should deliver a second state through onResume and confirm that it adds no report before destroy.

@@ -39,6 +39,10 @@
 
     private static final String QUICK_REMIND_START = "21103001";
 
+    /**
+     * Marks entry to the screen. It is reported exactly once per visit, whatever the state, right
+     * after the state code of the first report.
+     */
     private static final String QUICK_REMIND_ENTER = "21103003";
 
     private static final String QUICK_REMIND_END = "21103002";
@@ -48,7 +52,8 @@
     private String mac;
 
     /**
-     * Makes applyState report a BI event only for the first state delivered.
+     * Makes applyState report a BI event only for the first state delivered. While it is still
+     * true at onDestroy, no entry has been reported yet, so the exit report carries it.
      */
     private boolean firstLoad = true;
 
@@ -174,18 +179,24 @@
         }
         if (firstLoad) {
             firstLoad = false;
-            trackOperation();
-        }
-    }
-
-    private void trackOperation() {
-        // If on, the START code is appended and then ENTER; if off, END. This runs once on the
-        // first state and again in onDestroy.
+            trackOperation(true);
+        }
+    }
+
+    /**
+     * Reports the current state: START if on, END if off. ENTER follows only when the report is
+     * the one for entering the screen. This runs once on the first state and again in onDestroy.
+     *
+     * @param isEntering whether the entry to the screen is reported along with the state
+     */
+    private void trackOperation(boolean isEntering) {
         if (checked) {
             BiReporter.appendServiceDate(OPERATION_KEY, QUICK_REMIND_START);
+        } else {
+            BiReporter.appendServiceDate(OPERATION_KEY, QUICK_REMIND_END);
+        }
+        if (isEntering) {
             BiReporter.appendServiceDate(OPERATION_KEY, QUICK_REMIND_ENTER);
-        } else {
-            BiReporter.appendServiceDate(OPERATION_KEY, QUICK_REMIND_END);
         }
     }
 
@@ -213,7 +224,8 @@
         super.onDestroy();
         presenter.unRegisterListener();
         presenter.unbindRemoteService();
-        // Reports the state known at exit, using the same codes as the first load.
-        trackOperation();
+        // Reports the state known at exit. The entry is added only if no state ever arrived, so
+        // each visit reports it exactly once.
+        trackOperation(firstLoad);
     }
 }
